Whatever a user types into a row's template field lives only in the EditText. The SettingsItem behind the row keeps its old content. When the list scrolls and the row is recycled for another entry, the typed text is overwritten. Scrolling back restores the stale template, and the data array never learns of the change, so it cannot be saved from there.

Edits in the template field should be written back to their own SettingsItem as the user types. Rebinding a recycled row must never copy one entry's text into another. The hosting screen should also be able to ask to be told when an entry's template changes, for example to enable saving.

Today getView binds each row in one direction only. It copies item.titel into txtTitle and item.content into editContent, then rebuilds the wildcard spinner. Nothing ever reads editContent back. The data array passed to the constructor is the only model the adapter has, and it keeps whatever content it started with. The EditText belongs to a recycled row rather than to an item, so its text is tied to whichever position the row showed last.

Take an example. The row for position 0 shows content "A" and the user appends "B", so the field reads "AB". data[0].content is still "A". If that row scrolls out and is reused for position 5, setText replaces "AB" with item 5's template and the "B" is gone for good. When position 0 comes back into view it is bound from data[0] and shows "A" again. Whatever the activity later reads from data also holds "A". This probably applies to wildcards inserted by the spinner callback too. The spinner's tag is set to the row's holder, so that callback most likely writes into holder.editContent, and such insertions are lost in the same way.

The fix belongs in the adapter, because only it knows which item a row currently shows. I will attach a TextWatcher to each EditText once, when the row is first inflated, and keep it in the ItemHolder next to the views. A recycled row therefore carries exactly one watcher. Adding a fresh listener on every bind would pile watchers onto the same field, and every old one would keep writing into whatever item it had captured.

The watcher is a small inner class with two mutable fields: the SettingsItem it writes to and the position of that item. In afterTextChanged it stores s.toString() into item.content. I assume content accepts a String. It is already handed straight to setText, so it is a text value, most likely a String. The watcher is a non-static inner class, unlike the static ItemHolder, because it needs to reach the adapter's listener field.

The delicate part is binding. holder.editContent.setText(item.content) fires the row's watcher synchronously. At that moment the watcher still points at the item the row showed before. Without care, binding position 5 into the row that used to show position 0 would write item 5's template into data[0].content. That is worse than today, because it corrupts the model silently. So in getView I clear the watcher's item and set its position to -1 before setText, then point it at the new item and position afterwards. While the item is null the watcher ignores the event, so binding a row never counts as a change. The title is set before this block and the spinner after it, and neither touches the EditText, so both stay as they are.

Rebinding a row to its own item is harmless. The text it sets is item.content itself, and the watcher is detached during the call anyway. Only text that changes after binding, whether typed by the user or inserted by the spinner callback, reaches the model.

For the hosting screen I add a small listener interface nested in the adapter. It has one method that receives the position and the SettingsItem whose content changed, and there is a setter for it. The listener starts as null and is invoked only when set, so the existing construction with this, the row layout and data keeps compiling and behaving as it does now. The activity can opt in later, for instance to mark the screen dirty. I prefer this to a second constructor argument, which would force the current call site to change. I also prefer it to reusing the OnItemSelectedListener cast on the context, because that only covers spinner selections, not typing.

Another option would be to read every row's EditText back when the screen saves. Rows that have scrolled away no longer hold their text by then, so that approach cannot work with recycling. Writing through on each change is the only way the data array stays current.

The one effect callers will notice is that the SettingsItem objects in the array they passed in now get their content updated as the user types, and an optional listener is there to set. The constructor, getView's signature, the row layout lookups, the spinner tag and the wildcard list all stay as they are. The comment about the spinner sharing the row's holder stays accurate, and the holder now simply carries one more field. The new imports are only android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down three things. Typing into the field of the row bound to position 0 updates data[0].content and calls the listener with position 0. Rebinding that same row view to position 5 leaves data[0].content untouched and does not call the listener. After that rebind, typing updates data[5] rather than data[0].

@@ -6,6 +6,8 @@
 package de.tortalor.jtltts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 	Context context; 
 	int layoutResourceId;    
 	SettingsItem data[] = null;
+	OnContentChangedListener contentChangedListener = null;
+	
+	// Notified whenever the user changes the template of an entry; item.content already holds
+	// the new text when the callback runs.
+	public interface OnContentChangedListener
+	{
+		void onContentChanged(int position, SettingsItem item);
+	}
 	
 	public SettingsItemAdapter(Context context, int layoutResourceId, SettingsItem[] data) 
 	{
@@ -30,6 +40,11 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+	
+	public void setOnContentChangedListener(OnContentChangedListener listener)
+	{
+		this.contentChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 			holder.txtTitle = (TextView)row.findViewById(R.id.txtRowTitel);
 			holder.spinnerWildcards = (Spinner)row.findViewById(R.id.spinnerWildcards);
 			holder.spinnerWildcards.setOnItemSelectedListener((android.widget.AdapterView.OnItemSelectedListener) context);
+			// One watcher per row; it is re-pointed at the current item on every bind.
+			holder.contentWatcher = new ContentWatcher();
+			holder.editContent.addTextChangedListener(holder.contentWatcher);
 			row.setTag(holder);
 		}
 		else
@@ -59,7 +77,13 @@
 	       
 		SettingsItem item = data[position];
 		holder.txtTitle.setText(item.titel);
+		// Detach the watcher while binding, so setText does not write this item's template into
+		// the item the recycled row showed before.
+		holder.contentWatcher.item = null;
+		holder.contentWatcher.position = -1;
 		holder.editContent.setText(item.content);
+		holder.contentWatcher.item = item;
+		holder.contentWatcher.position = position;
 		// Gives the spinner the same holder as its row, so a selection callback can reach the
 		// row's fields through the spinner's tag.
 		holder.spinnerWildcards.setTag(row.getTag());
@@ -86,5 +110,39 @@
 	    EditText editContent;
 	    TextView txtTitle;
 	    Spinner spinnerWildcards;
+	    ContentWatcher contentWatcher;
+	}
+	
+	// Writes the edited template back into the SettingsItem currently bound to the row.
+	class ContentWatcher implements TextWatcher
+	{
+		SettingsItem item = null;
+		int position = -1;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (item == null)
+			{
+				return;
+			}
+			
+			item.content = s.toString();
+			
+			if (contentChangedListener != null)
+			{
+				contentChangedListener.onContentChanged(position, item);
+			}
+		}
 	}
 }
